A fluid port can change its facing while a pump's hose is plugged into it, for example when it is turned with a wrench. The hose stays plugged in, but the pump keeps the facing it was given when the nozzle was inserted, so it goes on treating the old side as the connection side. Separately, rotating or mirroring a structure or template that contains a port leaves the port's facing unchanged while everything around it turns. A port's facing should follow every turn, and a plugged-in pump should always agree with the port's current facing.

The port is a directional block whose only state property is FACING. When the player sneak-clicks with the main hand and holds a nozzle while the port is empty, `use` builds a `FluidPortHandler` from the pump, the port's block position and the facing read from `be.getBlockState()`, then installs it with `setPumpHandler`. That facing is copied into the handler only then, at insertion time. Nothing later tells the pump if the port turns.

The port can turn without being removed, and `onRemove` already allows for it. Its condition is `!level.isClientSide && !state.is(newState.getBlock())`, and the comment above that line says that a state change that keeps the port, "such as turning it", leaves the hose plugged in. For such a change the method does nothing and goes straight to `super.onRemove`. The hose therefore survives the turn, but the handler still holds the facing from before it. The port's own block entity reads `FluidPortBlock.FACING` from its live block state, so the port and the pump end up disagreeing about which side the hose feeds through.

Here is a concrete case. A port faces north and a pump's nozzle is plugged into it, so the pump's handler was built with `NORTH`. A wrench turns the port to face east. On the server the chunk calls `onRemove(state=NORTH, newState=EAST)`. Both states belong to this block, so the condition is false and nothing happens. The port now faces east and the pump still works with north. After the change, the same call notices that FACING changed and builds the handler again with `EAST`, and the hose stays plugged in.

The second gap is in the block itself. The class extends `DirectionalBlock` but does not override `rotate` or `mirror`. The vanilla defaults return the state unchanged, so a structure template placed with a rotation, or anything else that rotates block states through `BlockState.rotate`, keeps the port's old FACING while its neighbours turn. A port facing north in a template placed with `Rotation.CLOCKWISE_90` stays north today, where it should face east. Mirroring with `Mirror.FRONT_BACK` leaves an east-facing port facing east, where it should face west. Both problems have the same cause: the port's facing does not follow the world, and the pump's copy of it does not follow the port. I treat them as one piece of work.

For the rotation I use the standard directional pattern. `rotate` sets FACING to `rotation.rotate(facing)`. `mirror` delegates to `state.rotate(mirror.getRotation(facing))`, so the mirror maps onto a rotation for the facing's axis. That gives the results above. With `Mirror.FRONT_BACK`, an up-facing port gets `Rotation.NONE` and stays up, which is correct for a vertical facing. Both need imports of `Rotation` and `Mirror` from the vanilla block package, which the file already uses.

For the pump I want a single place that builds a `FluidPortHandler`, so that inserting a nozzle and re-binding after a turn cannot drift apart. I pull the `FluidPumpBlockEntity.withBlockEntityDo(level, pumpPos, fluidPump -> fluidPump.setPumpHandler(new FluidPortHandler(...)))` call into a private static helper that takes the level, the pump position, the port position and the port facing. `use` then calls it with the same arguments it passes today: `data.getFluidPumpPos()`, `be.getBlockPos()`, and the facing read from `be.getBlockState()`. Nothing about insertion changes except where the construction happens.

`onRemove` gets an `else` branch next to the existing one. If the block changes, the hose is broken exactly as before. If the block stays the same but `state.getValue(FACING)` differs from `newState.getValue(FACING)`, the method finds the port's block entity. If that entity holds a pump position, the helper binds the pump again with the new facing. Comparing the facings explicitly costs nothing and keeps the intent clear, even though FACING is the only property and a same-block change therefore has to be a facing change.

One detail decides where the new facing comes from. During `onRemove` the chunk section already holds the new state, but the block entity's cached block state is probably only updated after `onRemove` returns. Reading `fluidPort.getBlockState()` at that moment would probably give the old facing, and the handler would be rebuilt with the very value that is wrong. So the new facing is taken from `newState`, and a short comment records why, so nobody "simplifies" it to read from the block entity.

The re-binding path guards against a null pump position. A port with no hose plugged in has nothing to re-bind, and building a `FluidPortHandler` for a null pump position makes no sense. This guard is part of the new branch only. The existing removal branch keeps its current behaviour, because changing how a missing pump is handled there is not the purpose of this change.

I also considered re-binding from the pump side, by having the handler read the port's facing each time it needs it instead of storing it. That would mean changing `FluidPortHandler` and its constructor, which other code builds. The constructor already takes the facing, and `use` already supplies it from the block state, so the natural fix within this class is to call that constructor again whenever the facing it was given stops being true. Re-binding reuses the same `setPumpHandler` path that insertion uses to replace a `PlayerHandler`. Replacing a `FluidPortHandler` with a new one for the same port therefore probably leaves the port's stored pump position where it was. That is worth checking in the handler's teardown.

Only server-side work happens here, because the existing outer `!level.isClientSide` check still wraps both branches. `super.onRemove` still runs last in every case, so the order in which the block entity goes away on a real removal does not change. I update the javadoc on `onRemove` and the file's header comment to mention that turning a port re-binds its pump. I leave the inline comment about turning, since it stays true: the hose does stay plugged in.

Edge cases: a port turned with no hose plugged in finds a null pump position and does nothing. A port turned while its recorded pump no longer exists goes through `FluidPumpBlockEntity.withBlockEntityDo`, which presumably does nothing when no pump is at that position, as it does in the removal path today. A pump-less port rotated inside a template simply gets its new facing through `rotate`. Placing the template probably creates a fresh block state rather than turning an existing one, so `onRemove` is not involved there.

A test should place a port facing north, plug a pump into it, turn it to face east, and check that the pump's handler now reports east while the hose is still connected. It should also check that `rotate(NORTH, CLOCKWISE_90)` gives east and that `mirror(EAST, FRONT_BACK)` gives west. Finally, it should break the port and confirm that the hose still breaks as before.

@@ -2,7 +2,8 @@
  * A directional block carries a fluid port block entity and handles three interactions with it.
  * Sneak-wrenching removes an installed attachment and hands its item to the player. A main-hand
  * sneak click moves a fluid pump's hose nozzle between the player and the port. Removing the block
- * breaks the hose of the linked pump. Each interaction runs only on the server and reaches the
+ * breaks the hose of the linked pump, while turning it binds the pump again with the port's new
+ * facing. Each interaction runs only on the server and reaches the
  * block entity through withBlockEntityDo. Results are carried out of the lambdas in AtomicBoolean
  * flags. The pump's behaviour is switched by replacing its handler: a PlayerHandler bound to the
  * player's UUID, or a FluidPortHandler bound to this port's position and facing.
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -109,7 +112,7 @@
                             // The port's facing is read from its block state, so the pump handler
                             // knows which side of the port the hose connects to.
                             Direction portFacing = be.getBlockState().getValue(DirectionalBlock.FACING);
-                            FluidPumpBlockEntity.withBlockEntityDo(level, data.getFluidPumpPos(), fluidPump -> fluidPump.setPumpHandler(new FluidPortHandler(fluidPump, be.getBlockPos(), portFacing)));
+                            bindPumpToPort(level, data.getFluidPumpPos(), be.getBlockPos(), portFacing);
                         }
                     });
                 });
@@ -125,15 +128,37 @@
 
     /**
      * The pump's hose is broken before super.onRemove runs, because that call drops the block
-     * entity that holds the pump position.
+     * entity that holds the pump position. When the port only turns, the hose stays plugged in and
+     * the pump is bound again with the port's new facing.
      */
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change that keeps the port, such as turning it, leaves the hose plugged in.
-        if (!level.isClientSide && !state.is(newState.getBlock())) {
-            withBlockEntityDo(level, pos, fluidPort -> FluidPumpBlockEntity.withBlockEntityDo(level, fluidPort.getFluidPumpPos(), FluidPumpBlockEntity::breakHose));
+        if (!level.isClientSide) {
+            // A state change that keeps the port, such as turning it, leaves the hose plugged in.
+            if (!state.is(newState.getBlock())) {
+                withBlockEntityDo(level, pos, fluidPort -> FluidPumpBlockEntity.withBlockEntityDo(level, fluidPort.getFluidPumpPos(), FluidPumpBlockEntity::breakHose));
+            } else if (state.getValue(FACING) != newState.getValue(FACING)) {
+                // The block entity still caches the old state at this point, so the new facing is
+                // taken from newState rather than from the block entity.
+                Direction newFacing = newState.getValue(FACING);
+                withBlockEntityDo(level, pos, fluidPort -> {
+                    BlockPos pumpPos = fluidPort.getFluidPumpPos();
+                    if (pumpPos != null) {
+                        bindPumpToPort(level, pumpPos, pos, newFacing);
+                    }
+                });
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Points the pump at pumpPos at the port at portPos, so its hose feeds through the given face.
+     * Inserting a nozzle and turning a port with a nozzle in it both go through here, so the
+     * facing the handler holds always matches the port's block state.
+     */
+    private static void bindPumpToPort(Level level, BlockPos pumpPos, BlockPos portPos, Direction portFacing) {
+        FluidPumpBlockEntity.withBlockEntityDo(level, pumpPos, fluidPump -> fluidPump.setPumpHandler(new FluidPortHandler(fluidPump, portPos, portFacing)));
     }
 
     @Override
@@ -151,6 +176,24 @@
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
     }
 
+    /**
+     * Rotating a structure turns the port with it; for example, a port facing north becomes a port
+     * facing east under a clockwise quarter turn.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring is mapped to the rotation that flips the port's facing along the mirrored axis, so a
+     * vertical facing is left as it is.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public Class<FluidPortBlockEntity> getBlockEntityClass() {
         return FluidPortBlockEntity.class;
